The caption on the icon of an inserted file is hard to read when the file name is long. Whatever does not fit in two lines vanishes without a sign, and that is usually the extension. The second line also runs past the bottom edge of the picture, and lines break in the middle of words even where a better break exists.

Show the caption centred and fully inside the picture, still in at most two lines of the same text size. Prefer natural breaks, mark a shortened name visibly, and keep its extension where it fits. One-line names stay at their present height.

The caption is produced by a small loop in OleIconTextDrawFile. It asks breakText how many leading characters fit in the icon's width, draws that many from x = 0, cuts them off the name and moves down by the text size. The counter starts at 0 and is compared with maxlines, which is 3, after being incremented, so two lines are drawn and the third pass ends the loop. Anything left in nametmp at that point is simply never drawn.

That silent loss is the worst part. The end of a file name is where the extension sits, and often also the year or version that tells two files apart. A reader of the sheet sees two full lines and has no hint that more followed. Two objects made from files with the same long beginning therefore carry the same caption.

The second weakness is vertical. With text size 16 the spacing is 14, so the first baseline is 14 pixels above the bottom edge. The next one is 16 pixels lower, which puts it 2 pixels below the edge. The bitmap is created with exactly the icon's width and height, so the feet of the second line and all of its descenders fall outside the picture. A name with g, p or an underscore in its second line suffers most.

The third is where lines break. breakText only knows widths, so it cuts wherever the next character stops fitting, even when an underscore or a space a few characters earlier would have given two clean halves. Since every line starts at the left edge, a full first line over a short second one also looks lopsided under an icon.

I want to separate deciding what the lines are from drawing them. The loop does both at once, and that is why it cannot know on the second line that it must leave room for a mark. A first step turns the name into a list of at most two strings. A second step places that list, and because it knows how many lines there are, it can choose the starting height before drawing anything.

For the split, the rule on the last permitted line is that if the rest does not fit, it is shortened instead of cut. I take the text from the last dot onwards, put an ellipsis before it, measure that, and fill the remaining room with as many leading characters as fit. If the ellipsis and extension together are wider than the icon, or the rest contains no dot, the ellipsis simply goes at the end. That way something always signals the omission.

The platform has TextUtils.ellipsize with a middle mode, which I considered first. It shares the available width between the two ends without knowing what an extension is, so on a narrow icon it can cut into the extension itself. Keeping the extension whole is the point here, and the few lines needed for it only use breakText and measureText. Making the bitmap taller to give the name its own strip is another option, but that changes the proportions of the picture that goes into the sheet, so I leave its size alone.

For the first line, a natural break is after a space, an underscore or a hyphen, or just before a dot. I only want it when everything that follows then fits on the second line. Breaking early when the rest is too long anyway would throw away room and drop more of the name, which is worse than an ugly break. Searching backwards from the width limit, the first candidate leaves the shortest rest, so if that one does not fit no earlier one can, and the search may stop there and keep the full first line.

Take an icon 80 pixels wide and 120 high and suppose, to keep the arithmetic simple, that every character including the ellipsis is 8 pixels wide, so ten fit per line. For quarterly_sales_2014.xlsx the present loop draws "quarterly_" and "sales_2014" and loses ".xlsx". Under the new rule the first line is the same, because the fifteen remaining characters do not fit whichever way it breaks. The ellipsis and extension then take 48 pixels, leaving 32 for four characters, and the second line reads "sale….xlsx".

With budget_plan.xlsx at the same widths, the present loop gives "budget_pla" and "n.xlsx". Looking backwards from ten characters, the first candidate is the position after the underscore, and the nine characters of "plan.xlsx" fit. The caption becomes "budget_" over "plan.xlsx" with nothing lost and no ellipsis.

For the height I start from the present first baseline and only lift the block when its last descender would cross the bottom edge. With a descent of 4 pixels in the example, two lines now sit at 106 and 122 in a picture 120 high. The last line would end at 126, so both move up by 6, to 100 and 116. A single line ends at 110, needs no lift, and keeps its baseline at 106. The price is that two-line captions cover slightly more of the artwork, which I accept since the name is drawn on top of the icon already.

Centring is done by the paint's alignment with the middle of the width as the drawing position. This does move one-line names sideways: a five-character name starts at 20 in the example instead of 0. Each line that is not shortened is trimmed as well, because a space left at a break would push the visible text off centre. Neither breakText nor measureText depends on the alignment, so the split is unaffected by it.

Some edges deserve care. If not even one character fits, the split stops and returns no lines; today the loop draws empty strings until its counter runs out, so the picture is the same. A name that begins with a dot must not yield an empty first line, so the backward search never goes down to position zero. The separators are all single ASCII characters, so choosing one cannot split a surrogate pair, and hard breaks stay with breakText as before.

I make the helpers static, and the split visible within the package, since it needs only a name, a Paint and a width. A test can then pin the lines down without building the dialog: a name that fits, one that breaks at a separator, one that must be shortened and keeps its extension, one with no dot, and one whose extension is too wide. Because real fonts vary, it should check that each line measures no more than the width and not compare exact strings, except where the name fits whole. A separate check on the finished picture could confirm that a one-line name keeps its height. The signature of OleIconTextDrawFile and the path it returns are untouched, so its callers only see a different caption.

@@ -34,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class InsertOleDlg extends InsertObjectCommonDlg implements Dialog.IDialogListener{
@@ -46,6 +48,18 @@
 	HCell m_Activity = (HCell)FrameEngine.getInstance().getFrameActivity();	
 	public HncParameterSet set = null;		
 	Bitmap mbitmapBase = null;
+
+	/** The most lines that the file name may take on the icon. */
+	private static final int CAPTION_MAX_LINES = 2;
+	/**
+	 * The baseline of a one-line name lies this many pixels, less the text size, above the icon's
+	 * bottom edge.
+	 */
+	private static final int CAPTION_OFFSET = 30;
+	/** Stands for the part of a long name that is left out. */
+	private static final String CAPTION_ELLIPSIS = "\u2026";
+	/** Characters after which a name may continue on the next line. */
+	private static final String CAPTION_SEPARATORS = " _-";
 
 	@Override
 	public void show(IDlgActor here) {		
@@ -283,14 +297,13 @@
 
 	/**
 	 * Draws the icon for id on a white bitmap of the icon's size, writes the file name over its
-	 * lower part in up to two lines, and saves the result as a PNG named after filename in the
+	 * lower part in up to two centred lines, and saves the result as a PNG named after filename in
+	 * the folder described below. A name too long for two lines is shortened with an ellipsis,
+	 * which stands before the extension when that fits. The PNG is written to the
 	 * InsertedFile folder. Returns that PNG's path, or null when id is 0, the drawable is null or
 	 * the file cannot be opened. The icon argument is replaced by the drawable loaded from id.
 	 */
 	public String OleIconTextDrawFile(Context context, Drawable icon, int id, String filename){
-		final int maxlines = 3;
-		int lnc = 0;
-		int lineSpacing = 0;
 		String nametmp = null;
 		String txt = null;
 		Bitmap finalBitmap = null;
@@ -308,7 +321,6 @@
 		if (icon != null) {
 			int width = icon.getIntrinsicWidth();
 			int height = icon.getIntrinsicHeight();
-			int startY = height;
 			
 			finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(finalBitmap);
@@ -332,31 +344,15 @@
 			        	nametmp = nametmp.substring(startIndex);
 			        }
 			        
-			        // With text size 16 the spacing is 30 - 16 = 14, so the first line's baseline
-			        // sits 14 pixels above the icon's bottom edge.
-			        lineSpacing = (int)(30 - textPaint.getTextSize());
-			        startY -= lineSpacing;
+			        // The lines are settled before drawing, since their number decides how high
+			        // the caption has to start.
+			        List<String> captionLines = splitCaption(nametmp, textPaint, width);
 			        
 			        icon.setBounds(0, 0, width, height);
 			        // The icon is drawn before the text so that the name stays on top of it.
 			        icon.draw(canvas);
 			        
-			        // draws the file name below the icon, at most maxlines - 1 lines
-			        while (nametmp.length() != 0 && ++lnc != maxlines) {
-			            // breakText gives how many leading characters fit in the icon's width, and
-			            // the rest carries to the next line. Text left after the second line is
-			            // not drawn, and lnc still ends the loop even when zero characters fit.
-			            final int length = textPaint.breakText(nametmp, true, width, null);
-			            final String lineText = nametmp.substring(0, length);
-			            
-			            nametmp = nametmp.substring(length);
-			            
-			            if(lineText != null){
-			                canvas.drawText(lineText, 0, startY, textPaint);
-			                // Each further line moves down by the text size, 16 pixels.
-			                startY += (int)textPaint.getTextSize();			            
-			            }
-			        }
+			        drawCaption(canvas, textPaint, captionLines, width, height);
 			   
 			        txt = tempfilename;
 					try {
@@ -389,4 +385,91 @@
 		}
 	}
 	
+	/**
+	 * Splits name into at most CAPTION_MAX_LINES lines that fit in width. When the last line cannot
+	 * hold the whole rest of the name, the rest is shortened. The list is empty when the name is
+	 * empty or not even its first character fits.
+	 */
+	static List<String> splitCaption(String name, Paint textPaint, int width) {
+		List<String> lines = new ArrayList<String>();
+		String rest = name;
+		
+		while (rest.length() != 0 && lines.size() < CAPTION_MAX_LINES) {
+			// breakText gives how many leading characters fit in the icon's width.
+			int length = textPaint.breakText(rest, true, width, null);
+			
+			if (length == 0) {
+				break;
+			}
+			if (length < rest.length()) {
+				if (lines.size() == CAPTION_MAX_LINES - 1) {
+					lines.add(shortenCaption(rest, textPaint, width));
+					break;
+				}
+				length = findCaptionBreak(rest, length, textPaint, width);
+			}
+			
+			// A space left at the break would push the visible text off centre.
+			lines.add(rest.substring(0, length).trim());
+			rest = rest.substring(length);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns where to end a line of which at most length characters fit, length being less than
+	 * the length of text. The place after a separator or before a dot is taken only if all that
+	 * follows then fits on one line; otherwise the line is filled up to length.
+	 */
+	private static int findCaptionBreak(String text, int length, Paint textPaint, int width) {
+		for (int i = length; i > 0; i--) {
+			if (CAPTION_SEPARATORS.indexOf(text.charAt(i - 1)) >= 0 || text.charAt(i) == '.') {
+				// An earlier break leaves even more text, so the first candidate decides.
+				return textPaint.measureText(text.substring(i)) <= width ? i : length;
+			}
+		}
+		return length;
+	}
+	
+	/**
+	 * Shortens text to one line of the given width. The ellipsis stands before the extension, or at
+	 * the end when there is no extension or it is too wide to be kept.
+	 */
+	private static String shortenCaption(String text, Paint textPaint, int width) {
+		int dot = text.lastIndexOf('.');
+		int headEnd = dot >= 0 ? dot : text.length();
+		String tail = CAPTION_ELLIPSIS + text.substring(headEnd);
+		float room = width - textPaint.measureText(tail);
+		
+		if (room < 0) {
+			headEnd = text.length();
+			tail = CAPTION_ELLIPSIS;
+			room = Math.max(0, width - textPaint.measureText(tail));
+		}
+		
+		int length = textPaint.breakText(text.substring(0, headEnd), true, room, null);
+		return text.substring(0, length) + tail;
+	}
+	
+	/**
+	 * Draws the lines centred over the lower part of a picture of the given size. The lines are one
+	 * text size apart.
+	 */
+	private static void drawCaption(Canvas canvas, Paint textPaint, List<String> lines, int width, int height) {
+		int lineHeight = (int)textPaint.getTextSize();
+		int startY = height - (CAPTION_OFFSET - lineHeight);
+		int bottom = startY + (lines.size() - 1) * lineHeight + (int)Math.ceil(textPaint.descent());
+		
+		// Lifts the whole caption when its last line would cross the bottom edge.
+		if (bottom > height) {
+			startY -= bottom - height;
+		}
+		
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		for (String line : lines) {
+			canvas.drawText(line, width / 2f, startY, textPaint);
+			startY += lineHeight;
+		}
+	}
+	
 }
